Callers that register or remove the device's push registration id cannot tell whether the server call worked. The task's result is dropped by an empty listener. When the settings screen removes notifications, for example, it has no way to react to success or failure. Callers should be able to optionally receive the task's result, and existing callers should keep working unchanged.

Today `sendRegistration` picks a host from the tenant prefix of the stored user name. It builds the notification URL, with the registration id and key type in the query string only for the "remove" action. It then starts a `NotificationKeyTask` with an anonymous `NotificationResultListener` whose `onResult` body is empty. The comment above that block states the consequence plainly: the class keeps no record of whether the call succeeded. The task produces a result string, but nothing ever reads it. That is the gap. Registration is fire-and-forget, with no option to observe it.

The cleanest option is for the registrar to accept the same listener type the task already uses, `NotificationKeyTask.NotificationResultListener`, and forward the result to it. I do not want to invent a new callback interface. The task's own interface already carries exactly the string the caller would want. I also considered storing the result in a field, but the task runs asynchronously, so a field read right after `execute` would be empty. The caller would then have to poll. Forwarding through a callback fits how the task already reports back.

To keep every current call compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the listener. The update call from the messaging service, the two "add" calls and the "remove" call in settings all use the three-argument form. They keep getting a task whose result is discarded. Inside `sendRegistration`, the anonymous listener stays, and it calls the stored listener only when one was given. That way a null listener is simply a no-op rather than a crash. The URL selection, the action comparison and the `execute(url)` call are untouched. The header comment says the result is not used, and the inline comment says the listener is empty. Both become false, so I reword them to say the result goes to the caller's listener when one is supplied.

Consider two examples. With `new NotificationRegistrar(ctx, token, "remove")` and user "staging#u1", the URL is the preprod notification path with the registration id in the query string. Today the result string vanishes, and after the change it still vanishes, because no listener is set. With `new NotificationRegistrar(ctx, token, "remove", listener)` and the same user, the same URL is built, and whatever string the task hands to `onResult` now reaches `listener.onResult`. The result probably arrives on the main thread, if the task follows the usual async-task pattern. That still has to be checked before callers touch views from it.

A test should pin down three things. The three-argument constructor must still produce exactly the same URLs for each host branch and action. A supplied listener must receive the task's result string unchanged. A missing listener must cause no exception when the task finishes.

@@ -3,7 +3,8 @@
  * tenant. The tenant prefix of the stored user name selects one of three hosts, by the same tests
  * as FeedbackSender. The action "remove" puts the registration id and the ANDROID key type in the
  * query string; every other action uses the bare notification path. A NotificationKeyTask then
- * runs against that URL with the id and action, and its result is not used.
+ * runs against that URL with the id and action, and its result is passed to the caller's listener
+ * when one is given, otherwise it is dropped.
  */
 package fi.melvotra.ta.android.firebase;
 
@@ -21,11 +22,18 @@
     private URL url;
     private String registrationId;
     private String action;
+    private NotificationKeyTask.NotificationResultListener resultListener;
 
     public NotificationRegistrar(Context context, String registrationId, String action) {
+        this(context, registrationId, action, null);
+    }
+
+    public NotificationRegistrar(Context context, String registrationId, String action,
+                                 NotificationKeyTask.NotificationResultListener resultListener) {
         this.context = context;
         this.registrationId = registrationId;
         this.action = action;
+        this.resultListener = resultListener;
         this.settings = PunchStore.getInstance(this.context);
     }
 
@@ -71,10 +79,13 @@
             e.printStackTrace();
         }
 
-        // The listener is empty, so this class keeps no record of whether the call succeeded.
+        // The result goes to the caller's listener if one was given; otherwise it is dropped.
         NotificationKeyTask notificationKeyTask = new NotificationKeyTask(new NotificationKeyTask.NotificationResultListener() {
             @Override
             public void onResult(String result) {
+                if(resultListener != null){
+                    resultListener.onResult(result);
+                }
             }
         },
         context, registrationId, this.action);
